The invoker test checks each kind only once, and only by position in the composer's call list. Two gaps follow. An invoker that records a second, stray call on the last kind would still pass, because the total number of recorded calls is never checked. An invoker that keeps state between invokes, or passes on a fixed value where it should pass the incoming flags, would also go unnoticed.

The test should pin down that exactly one call exists per kind. Invoking the same invokers again with different incoming flags should append one fresh call per kind, where the only change is the incoming flags, in the places the callee receives them.

Today the test builds one invoker per kind, either from a ready row or through the general constructor. It invokes each one once with incoming flags 7 and reads `c.calls.get(kind)`. The comment in the loop says this indexing works only while every earlier kind recorded exactly one call. Nothing checks what happens after the last kind. If kind 30 appended two calls, `get(kind)` would still find the right entries and the test would pass. The first gap is that the overall count is never asserted.

The second gap is that each invoker is used exactly once, always with the same incoming value. The general rows outside 4 to 10 and the ready row for kind 21 expect the incoming 7 to reach the callee as the last argument. One invocation cannot tell "passes the incoming flags on" apart from "passes a 7 it happened to capture". It also cannot show that an invoker is reusable. Compose-style restart lambdas are typically invoked many times, so repeat invocation is the natural next property to pin.

I want two things. First, after the existing pass, `c.calls.size()` must be 31. Second, a second pass invokes the very same invoker objects with incoming 8. I pick 8 because it differs from ch 4, from ch | 1 = 5, from 7 and from the fixed 1, so it cannot be confused with any stored or derived flag. The second pass reads from index 31 + kind, and at the end the size must be 62. The first pass keeps its assertions unchanged, so no check is dropped or loosened.

To reuse the invokers I keep them in an array of 31 filled inside the first loop. Building them anew in the second pass would test the constructors twice, but it would prove nothing about reuse.

The expected lists must now depend on the incoming value. The first loop computes them inline from the row, the kind, c and ch, with `in` baked into the general branch. I move that expression into a small static helper that also takes the incoming flags. Both passes then use one rule instead of two copies that could drift apart. For general rows the helper returns exactly what the inline expression did. Kinds 4 to 10 still get the three values, the composer and updateChangedFlags(ch | 1). The others get the three values, ch, the composer and the incoming flags.

Ready rows need care. Kinds 0 and 3 expect updateChangedFlags(1), and kind 1 expects updateChangedFlags(ch | 1). None of those lists carries the incoming value, so a second invoke must produce exactly the same list. Kind 21 is the exception: its stored list ends with `in`. I considered turning kind 21 into a general row, but it has a dedicated constructor with a different argument order, and changing the row would weaken what the first pass checks. Instead the helper copies that ready list into an ArrayList and swaps the last element for the incoming value. This needs an import of java.util.ArrayList. List equality is element-wise, so the copy compares equal to the recorded args when they match. With incoming 7 the copy equals the stored list, so the first pass behaves exactly as before.

Two kinds show the values concretely. For kind 15, the first pass expects the Async, the Payload, b, then 4, the composer and 7. The second pass expects the same three values, 4, the composer and 8, read from index 46. For kind 5, both passes expect the three values, the composer and updateChangedFlags(5), because the flags derive from ch alone. The second one is read from index 36. For kind 21 the second pass expects b, b2, b3, 4, the composer and 8 at index 52. The default case, kind 30, reuses row 29 through Math.min as before and must again reach QrCodeWebViewKt.c, now at index 61.

If an invoker mutates its stored state on invoke, the second pass shows it as a changed list. The same holds if it forwards a captured 7 instead of the incoming flags, or if it records more or fewer calls. The count assertions catch stray calls that index-based reads would hide, both after the first pass and after the second. The assertion message gains an "again" suffix, so a failure names both the kind and the pass.

A few comments need to follow the change. The header comment gains a sentence about the exact count and the second invocation. The declarations gain a note on why 8 was chosen. The loop comment about kinds 4 to 10 stays true because the helper keeps that rule, and I repeat it briefly inside the helper where the branch now lives. The long comment about general rows outside 4 to 10 still describes the first pass correctly, since the incoming value there is still 7.

Nothing outside this test changes. ScreenInvoker, the composer and the recorded calls are used exactly as the file already uses them. That includes `c.calls.get` and the name and args fields of each call, with size() on the same list.

@@ -4,7 +4,9 @@
  * constructors whose expected lists are written out. The other kinds use the general constructor
  * with three values, the stored changed value and the kind. Kind 30 has no row and reuses row 29
  * through Math.min, so the default must reach QrCodeWebViewKt.c. Every invoke appends to the same
- * composer's call list, which is read by kind.
+ * composer's call list, which is read by kind. After that pass the list must hold exactly one call
+ * per kind. The same invokers are then invoked again with other incoming flags and must each
+ * append one fresh call, differing only where the callee receives the incoming flags.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 import com.stripe.android.uicore.elements.TextFieldController;
 import com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState;
 import com.stripe.android.uicore.navigation.KeyboardController;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +51,9 @@
         ComposerImpl c = new ComposerImpl();
         // With ch 4 and in 7, stored and incoming flags can be told apart in every expected list.
         int ch = 4, in = 7;
+        // The second pass uses 8, which matches no stored, derived or fixed flag in any list.
+        int again = 8;
+        ScreenInvoker[] invokers = new ScreenInvoker[31];
         ContentScope scope = new ContentScope();
         Modifier mod = new Modifier();
         m0.e_2 m = new m0.e_2();
@@ -97,9 +103,9 @@
             // than flags derived from ch, and kind 0 also passes ch after it. Kind 21 passes ch,
             // then the composer, then the incoming 7 unchanged.
             ScreenInvoker invoker = r.length == 3 ? (ScreenInvoker) r[1] : new ScreenInvoker(r[1], r[2], r[3], ch, kind);
+            invokers[kind] = invoker;
             // Kinds 4 to 10 derive flags; on 4 and 6 second is the receiver, which its stand-in records first.
-            Object args = r.length == 3 ? r[2] : kind >= 4 && kind <= 10
-                    ? List.of(r[1], r[2], r[3], c, RecomposeScopeImplKt.updateChangedFlags(ch | 1)) : List.of(r[1], r[2], r[3], ch, c, in);
+            Object args = expectedArgs(r, kind, c, ch, in);
             // For general rows outside 4 to 10, the expected list is the three values, then 4, the
             // composer and 7, so the stored and incoming flags reach the callee untouched. Inside
             // that range, updateChangedFlags(5) follows the composer.
@@ -108,5 +114,34 @@
             Call call = c.calls.get(kind);
             assertEquals("kind " + kind, List.of(r[0], args), List.of(call.name, call.args));
         }
+        // One call per kind and no more, so the second pass below starts at index 31.
+        assertEquals(31, c.calls.size());
+        // Invoking the same invokers again with other incoming flags must append a fresh call per
+        // kind. Lists that carry the incoming flags now hold 8 where 7 stood; lists built from ch
+        // or from a fixed 1 come out exactly as before.
+        for (int kind = 0; kind <= 30; kind++) {
+            Object[] r = rows[Math.min(kind, 29)];
+            assertSame(Unit.INSTANCE, invokers[kind].invoke(c, again));
+            Call call = c.calls.get(31 + kind);
+            assertEquals("kind " + kind + " again", List.of(r[0], expectedArgs(r, kind, c, ch, again)),
+                    List.of(call.name, call.args));
+        }
+        assertEquals(62, c.calls.size());
+    }
+
+    // The expected argument list for row r at the given kind when invoked with incoming flags.
+    private static Object expectedArgs(Object[] r, int kind, ComposerImpl c, int ch, int incoming) {
+        if (r.length == 3) {
+            // Among the ready rows only kind 21 hands the incoming flags on, as its last argument.
+            if (kind != 21) {
+                return r[2];
+            }
+            List<Object> ready = new ArrayList<>((List<?>) r[2]);
+            ready.set(ready.size() - 1, incoming);
+            return ready;
+        }
+        // Kinds 4 to 10 derive flags from ch; the other general kinds pass ch and incoming untouched.
+        return kind >= 4 && kind <= 10
+                ? List.of(r[1], r[2], r[3], c, RecomposeScopeImplKt.updateChangedFlags(ch | 1)) : List.of(r[1], r[2], r[3], ch, c, incoming);
     }
 }
